The code that fills one city row is harder to follow than its job deserves. The selected and unselected cases repeat the same colour lookup and differ only in the resource. The remark about a tap with no listener sits inside the branch where a listener exists. The row's fields are scattered below and between its methods. Please tidy this so that each rule is stated once and the row's state is declared together. Colours, titles, tap behaviour and everything the enclosing recycler uses must stay exactly as they are today.

The binding method does three things for a city: it colours the title, sets the title text, and attaches a click handler that forwards the city. None of this is wrong at run time. The trouble is in how it is expressed, because the two rules that matter, which colour a title gets and what a tap does, have to be dug out of repeated calls and nested blocks.

The colour is the clearest case. Both branches of the isSelect() check call text.setTextColor(context.getResources().getColor(...)), and the only difference is R.color.cff8f0a against R.color.c999999. Anyone changing how the colour is resolved has to do it twice. The comment above the branches exists partly to defend that shape: it explains that neither branch may be dropped, since a reused row keeps its old colour. If there is a single unconditional setTextColor call, that mistake is much harder to make, and the comment only needs to say why the colour is set on every bind.

The tap has a smaller flaw of the same sort. The null check on tmHomeSelectCityRecyclerItemClickListener sits inside click, inside an anonymous CustomClickListener, inside the binding method. The comment saying that nothing happens without a listener is placed after the check has already found one, directly above the select call. It describes the opposite case from the one it stands in. A small method that owns the check, with that sentence as its documentation, puts the rule where it is true.

The third thing is the row's state. The text and bigRl fields are declared after the binding method, and the listener field comes last, after the interface and the setter. I want all three at the top of the class, so a reader meets them before the code that uses them. None of them has an initializer, and that has to stay so: the superclass constructor probably triggers the view lookup, and an explicit initializer, even to null, would then run afterwards and wipe the result. Moving plain declarations has no effect on construction. Their names and package visibility stay as they are too, because other classes in the package could be reading them.

So I settle on two private helpers. titleColor picks the resource id from isSelect() and resolves it through the same context.getResources().getColor call as now. notifyCitySelected forwards a city if a listener is set. The binding method is then left with setting a colour, setting a text and attaching a handler whose body is one call. I could put the conditional expression straight into the setTextColor call, but that makes one long line, and the meaning of orange and grey deserves a name and a sentence of its own.

The more tempting step is to attach one click handler when the row is created and keep the current city in a field, which avoids a new handler per bind. I decide against it. CustomClickListener probably holds some state between clicks, such as a guard against rapid taps, and today each bind starts with a fresh instance. A long-lived handler would carry that state across cities. It would also need an answer for a tap arriving before any city is bound. That is a change in behaviour, so the handler is still replaced on each bind and still captures data.

Take a selected city titled "Xi'an". Today the first branch runs, the title gets the colour behind R.color.cff8f0a, and then the text is set. Afterwards titleColor returns that same colour, setTextColor receives it, and the text follows in the same order. If the row is then reused for "Chengdu", which is not selected, today's else branch applies R.color.c999999; the helper chooses the same resource and the orange is overwritten just as before. In both versions isSelect() is consulted once per bind.

For the tap, suppose "Chengdu" is bound and a listener is set. Today select receives the TMCityVo captured at bind time. With the helper, click passes that same object on and select receives it, exactly once. If the listener is null, the check fails in both versions and nothing happens. The listener field is still read at the moment of the tap, not at bind time, so a listener set after the row was bound is still honoured. The recycler creates the row from a context and passes its own listener implementation through the setter; the constructor, the setter and the interface all keep their signatures.

A test worth having would bind a selected city and then an unselected one to the same row, and check the title and colour after each. It would also tap after the second bind and expect only the second city to arrive, then repeat the tap on a row without a listener and expect nothing to be thrown. These cases should pass before and after the work, which is the point of it.

@@ -17,6 +17,14 @@
 import com.dortefen.jiansport.vo.TMCityVo;
 
 public class TMHomeSelectCityRecyclerItem extends TMBaseItemView_FromRes<TMCityVo> {
+    TextView text;
+    RelativeLayout bigRl;
+
+    /**
+     * TMHomeSelectCityRecycler sets this on every bind; it is null until then.
+     */
+    TMHomeSelectCityRecyclerItemClickListener tmHomeSelectCityRecyclerItemClickListener;
+
     public TMHomeSelectCityRecyclerItem(Context context) {
         super(context);
     }
@@ -49,29 +57,36 @@
 
     @Override
     protected void initView(TMCityVo data) {
-        // Both branches set a colour because a reused row still carries the colour of the city it
-        // showed before.
-        if (data.isSelect()) {
-            text.setTextColor(context.getResources().getColor(R.color.cff8f0a));
-        } else {
-            text.setTextColor(context.getResources().getColor(R.color.c999999));
-        }
+        // The colour is set on every bind because a reused row still carries the colour of the
+        // city it showed before.
+        text.setTextColor(titleColor(data));
         text.setText(data.getTitle());
         // The click listener is replaced on every bind so that it captures the current data
         // instead of an earlier city.
         bigRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (tmHomeSelectCityRecyclerItemClickListener != null) {
-                    // With no listener set, the tap does nothing.
-                    tmHomeSelectCityRecyclerItemClickListener.select(data);
-                }
+                notifyCitySelected(data);
             }
         });
     }
 
-    TextView text;
-    RelativeLayout bigRl;
+    /**
+     * Orange for a city that is marked selected, grey for any other.
+     */
+    private int titleColor(TMCityVo city) {
+        int colorResId = city.isSelect() ? R.color.cff8f0a : R.color.c999999;
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Hands the tapped city to the listener. With no listener set, the tap does nothing.
+     */
+    private void notifyCitySelected(TMCityVo city) {
+        if (tmHomeSelectCityRecyclerItemClickListener != null) {
+            tmHomeSelectCityRecyclerItemClickListener.select(city);
+        }
+    }
 
     public interface TMHomeSelectCityRecyclerItemClickListener {
         void select(TMCityVo tmCityVo);
@@ -80,9 +95,4 @@
     public void setTmHomeSelectCityRecyclerItemClickListener(TMHomeSelectCityRecyclerItemClickListener tmHomeSelectCityRecyclerItemClickListener) {
         this.tmHomeSelectCityRecyclerItemClickListener = tmHomeSelectCityRecyclerItemClickListener;
     }
-
-    /**
-     * TMHomeSelectCityRecycler sets this on every bind; it is null until then.
-     */
-    TMHomeSelectCityRecyclerItemClickListener tmHomeSelectCityRecyclerItemClickListener;
 }
